On the settings screen, the user-info entry silently does nothing whenever the current user's info has not arrived. The info is requested once when the screen opens. If that single response comes back empty, it is dropped and never asked for again, so the entry stays dead until the screen is reopened. Tapping it gives no hint why.

Wanted:
- An empty response should be retried automatically a few times.
- Tapping the entry while the info is missing should fetch it again, tell the user it is loading, and open the user-info screen once it arrives.
- If it still cannot be fetched, the user should get a failure message.

When no "extra_user" extra comes in, onCreate builds one BusinessRequest for BUSINESS_CODE_LOGINSDK_GET_CURRENT_USER_INFO and sends it. onResult takes the first item of the ServerResponse as userInfo. If the response is null, has null items or has zero items, it returns early. Its own comment says userInfo then stays null and no toast is shown.

In onClick, the userInfoItem branch only builds an intent when userInfo is non-null. Otherwise intent stays null and nothing happens. A single empty response therefore disables the entry for the life of the activity with no feedback. The class already declares `retryLimit = 3`, and nothing uses it. A bounded retry of this request is the natural place for that limit.

The feature has two parts. First, an empty user-info response triggers a silent re-request, up to retryLimit times. Second, a tap on the user-info entry while userInfo is null does three things:
- it records that the user wants the screen,
- it resets the retry budget and requests again,
- it shows a short "正在获取用户信息" toast, following the file's habit of literal Chinese toasts like "无需清理".

When the info then arrives and the tap is still pending, the activity starts PoSettingUserInfoActivity itself. If the retries run out while a tap is pending, a failure toast is shown and the pending flag is cleared. If nobody is waiting, running out stays silent, as it is today.

The send sequence (create, set callback, send) will now run from three places: onCreate, the tap and the retry. I move it into one private requestUserInfo method. Re-requesting while an earlier request may still be in flight is the awkward part.

I considered tracking an "in flight" boolean and skipping the resend. That would wedge the entry if a failed request never calls back. Instead, requestUserInfo first detaches any previous request the same way onDestroy already does: callback to null and executable to false. Only the newest request can then report back, and there is never a duplicate userInfo assignment. The detach code moves into its own cancelUserRequest method, which onDestroy now calls instead of its inline block. This keeps teardown identical and avoids a second copy of the same three lines.

The intent for the user-info screen carries "extra_user_id" from userInfo.getUserId(). It is needed both in onClick and in onResult, so it goes into a small createUserInfoIntent helper. The extra key then lives in one place. The onClick branch keeps its shape and still assigns intent, which the existing tail of onClick starts.

Starting an activity from onResult needs care. The result can arrive after the user has begun leaving, so I also check !isFinishing(). Once onDestroy runs, cancelUserRequest nulls the callback, so no late result reaches the activity at all. The toast and startActivity calls assume onResult is delivered on the main thread. That is probably how BusinessManager dispatches callbacks, since nothing in the current code hops threads, but it should still be checked.

Two new fields hold the state: an int userInfoRetries counting automatic re-requests, and a boolean openUserInfoPending. The counter resets to 0 on a tap, so a user can always buy a fresh budget by tapping again. It also resets on success. The comparison is `userInfoRetries < retryLimit`, so with retryLimit at 3 a single episode sends at most one original request plus three retries.

Take a response whose items list is empty. With the present lines, onResult returns, userInfo is null, and every later tap on the entry is ignored. With the new lines, the same response increments userInfoRetries from 0 to 1 and sends a new request. If the next two responses are also empty, the counter goes 1 to 2 and 2 to 3. On the fourth empty response `3 < 3` is false, so no further request is sent. If no tap is pending, the screen simply stays as it is now.

Now suppose the user taps after that. openUserInfoPending becomes true, userInfoRetries goes back to 0, a request goes out and the loading toast shows. If that response holds one UserInfo, userInfo is set and the pending flag cleared. The user-info screen opens with that user's id, without a second tap.

The onResult comment that says an empty response is ignored without a toast becomes false. I replace it with a description of the retry and of when a toast appears. The onClick comment claiming the item "does nothing until userInfo has loaded" is also replaced. Callers elsewhere in the program are unaffected: CacheClearRunnable and CacheSizeRunnable only use handler, CacheSizeHandler only calls the four cache-state methods, and those stay untouched. No public or package-visible name changes. The extras passed to other screens and the CheckUpgradeService intent stay the same.

A test should cover four cases:
- With a stubbed BusinessManager returning empty responses, exactly four requests go out without any tap, and no toast appears.
- A tap while userInfo is null sends a new request, and the previous request has its callback nulled and executable set false.
- A successful response after a pending tap starts PoSettingUserInfoActivity with the right "extra_user_id", and one without a pending tap starts nothing.
- onDestroy still leaves the latest request detached.

@@ -66,6 +66,16 @@
 
     private UserInfo userInfo;
     private BusinessRequest userRequest;
+    /**
+     * Automatic re-requests made after empty user-info responses, capped at retryLimit. A tap on
+     * the user-info item or a successful response resets it to 0.
+     */
+    private int userInfoRetries = 0;
+    /**
+     * Set when the user-info item is tapped before userInfo has loaded, so the screen opens as
+     * soon as the info arrives.
+     */
+    private boolean openUserInfoPending = false;
 
     private Thread loadThread;
     private Thread clearThread;
@@ -129,9 +139,7 @@
         }
         // 加载本人用户信息
         if (userInfo == null) {
-            userRequest = BusinessRequest.create(Constants.BUSINESS_CODE_LOGINSDK_GET_CURRENT_USER_INFO, this);
-            userRequest.callback = this;
-            BusinessManager.getInstance().sendRequest(userRequest);
+            requestUserInfo();
         }
 
         cacheDirs = new String[] {
@@ -189,10 +197,7 @@
         }
 
         // 取消用户信息请求
-        if (userRequest != null) {
-            userRequest.callback = null;
-            userRequest.executable = false;
-        }
+        cancelUserRequest();
 
         // 释放handler
         handler.removeCallbacksAndMessages(null);
@@ -240,10 +245,15 @@
         } else if (v == watermarkItem) {
             intent = new Intent(this, PoSettingWatermarkActivity.class);
         } else if (v == userInfoItem) {
-            // The user-info item does nothing until userInfo has loaded.
+            // Until userInfo has loaded, a tap asks for it again and opens the screen once it
+            // arrives.
             if (userInfo != null) {
-                intent = new Intent(this, PoSettingUserInfoActivity.class);
-                intent.putExtra("extra_user_id", userInfo.getUserId());
+                intent = createUserInfoIntent();
+            } else {
+                openUserInfoPending = true;
+                userInfoRetries = 0;
+                requestUserInfo();
+                ToastUtil.makeText(this, "正在获取用户信息").show();
             }
         } else if (v == upgradeItem) {
             if (!LoginUtils.isNetworkAvailable(this)) {
@@ -311,6 +321,32 @@
         clearThread.start();
     }
 
+    /**
+     * 加载本人用户信息. Any earlier request is detached first, so only the latest one reports back.
+     */
+    private void requestUserInfo() {
+        cancelUserRequest();
+        userRequest = BusinessRequest.create(Constants.BUSINESS_CODE_LOGINSDK_GET_CURRENT_USER_INFO, this);
+        userRequest.callback = this;
+        BusinessManager.getInstance().sendRequest(userRequest);
+    }
+
+    /**
+     * 取消用户信息请求
+     */
+    private void cancelUserRequest() {
+        if (userRequest != null) {
+            userRequest.callback = null;
+            userRequest.executable = false;
+        }
+    }
+
+    private Intent createUserInfoIntent() {
+        Intent intent = new Intent(this, PoSettingUserInfoActivity.class);
+        intent.putExtra("extra_user_id", userInfo.getUserId());
+        return intent;
+    }
+
     @Override
     public final void onItemClick(View v, int postion) {
         switch (postion) {
@@ -341,14 +377,28 @@
 
     @Override
     public final void onResult(BusinessResult result) {
-        // Unlike the verify screen, an empty response is ignored without a toast, and userInfo
-        // stays null.
+        // An empty response is re-requested silently up to retryLimit times. Only a pending tap
+        // on the user-info item gets a toast once the retries run out.
         if (result.businessCode == Constants.BUSINESS_CODE_LOGINSDK_GET_CURRENT_USER_INFO) {
             ServerResponse response = (ServerResponse) result.data;
             if (response == null || response.items == null || response.items.size() == 0) {
+                if (userInfoRetries < retryLimit) {
+                    userInfoRetries++;
+                    requestUserInfo();
+                } else if (openUserInfoPending) {
+                    openUserInfoPending = false;
+                    ToastUtil.makeText(this, "获取用户信息失败，请稍后重试").show();
+                }
                 return;
             }
             userInfo = (UserInfo) response.items.get(0);
+            userInfoRetries = 0;
+            if (openUserInfoPending) {
+                openUserInfoPending = false;
+                if (!isFinishing()) {
+                    startActivity(createUserInfoIntent());
+                }
+            }
         }
     }
 }
